On the subsection seven, part two lesson page, a reader can switch the lesson text to the other language with the language buttons. That choice is lost whenever the page's view is rebuilt, for example after rotating the device or returning to the page. The text silently drops back to the default language and the reader must press the button again. The page should remember which language was chosen last and show the lesson in it when it reappears.

Today `onCreateView` always fills `tw1` to `tw5` from the default string resources. It then attaches a `SubSectionSevenPartTwoTextListener` with selector 0 to `but3` and one with selector 1 to `but4`. Nothing records which of those two was pressed. The fragment does not override `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle it is handed. Every time the view is inflated again, the reader sees the default text, whatever language they had switched to.

The listener class takes the five text views, the fragment and a selector in its constructor. Its constructor signature is fixed and other code depends on it. So I leave it alone and put the memory in the fragment. The fragment gets an `int` field, `selectedLanguage`. Each language button gets a small `View.OnClickListener` that sets the field to 0 or 1 and then hands the click on to the matching `SubSectionSevenPartTwoTextListener`. The real text switching stays where it is. `onSaveInstanceState` writes the field into the bundle under a private key. At the end of `onCreateView`, the value is read back from the bundle when there is one. If the remembered selector is 1, the selector-1 listener is run once with `but4` as the view, so the text comes back exactly as a tap would produce it. I could instead store the texts themselves. That would duplicate whatever the listener decides to show and could drift from it. Replaying the listener keeps one source of truth.

Selector 0 needs no replay, because the five views have just been filled with the default strings. Running the selector-0 listener again would at best repeat that work. I assume the selector-0 listener shows the defaults; that still has to be checked against the listener. There are two ways the view comes back. When the fragment returns from the back stack, the instance survives and `savedInstanceState` is usually null, so the field alone carries the choice. When the activity is recreated, the field starts at 0 and the bundle restores it. Reading the bundle with the current field as the fallback covers both. The replay happens after all buttons are wired and just before `return root`. The fragment is attached by then, so the listener probably has the context it needs. Whether the listener does anything besides setting text, such as a message, still has to be checked, since it now also runs without a tap.

The note buttons keep `NoteButtonListener` with selectors 0 and 1 and are otherwise untouched. `SECTION_INDEX` stays as it is, because `NoteButtonListener` and the text listener read it. The header comment says the language buttons get the text listener. I extend it to say the fragment remembers the last language pressed, so it stays accurate.

Example: the reader taps `but4`. Today the text switches through the selector-1 listener, and after a rotation `tw1` to `tw5` show the default strings again. With the new code the tap sets `selectedLanguage` to 1 and the bundle stores 1. The rebuilt view is filled with defaults and then switched by the selector-1 listener, so the reader still sees the second language. If the reader taps `but3` last, the stored value is 0 and the rebuilt page shows the defaults, as it does today.

A test should tap `but4`, recreate the activity, and check that `tw1` holds the text the selector-1 listener produces. It should also tap `but3` before recreating and check that the default strings come back. A third case should leave the page via the back stack and return, with no bundle involved.

@@ -3,6 +3,8 @@
  * views from the default strings: a title followed by two heading and body pairs. The language
  * buttons get SubSectionSevenPartTwoTextListener over those five views, with selectors 0 and 1.
  * The note-taking and note-viewing buttons get NoteButtonListener, also with selectors 0 and 1.
+ * The fragment remembers which language button was pressed last, and a rebuilt view shows the
+ * lesson in that language again.
  */
 package app.lesson;
 
@@ -19,6 +21,15 @@
 
 public final class SubSectionSevenPartTwoFragment extends Fragment{
     public static final int SECTION_INDEX = 0;
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+    private int selectedLanguage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,14 +52,34 @@
         final Button but4 = root.findViewById(R.id.subSectionReadLanguageButton2);
         // The fragment goes second, after the first view, followed by views two to five, with the
         // selector last.
-        View.OnClickListener lis1 = new SubSectionSevenPartTwoTextListener(tw1, this, tw2, tw3, tw4, tw5, 0);
-        but3.setOnClickListener(lis1);
-        lis1 = new SubSectionSevenPartTwoTextListener(tw1, this, tw2, tw3, tw4, tw5, 1);
-        but4.setOnClickListener(lis1);
-        lis1 = new NoteButtonListener(this, 0);
+        final View.OnClickListener langLis1 = new SubSectionSevenPartTwoTextListener(tw1, this, tw2, tw3, tw4, tw5, 0);
+        final View.OnClickListener langLis2 = new SubSectionSevenPartTwoTextListener(tw1, this, tw2, tw3, tw4, tw5, 1);
+        but3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLanguage = 0;
+                langLis1.onClick(v);
+            }
+        });
+        but4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLanguage = 1;
+                langLis2.onClick(v);
+            }
+        });
+        View.OnClickListener lis1 = new NoteButtonListener(this, 0);
         but1.setOnClickListener(lis1);
         lis1 = new NoteButtonListener(this, 1);
         but2.setOnClickListener(lis1);
+        // The views were just filled with the default strings, so only the second language has
+        // to be reapplied.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, selectedLanguage);
+        }
+        if (selectedLanguage == 1) {
+            langLis2.onClick(but4);
+        }
         return root;
     }
 }
